Instagram posts often close with a block of hashtags on lines of their own, sometimes set off by lines holding only dots. The grid card gets that block as part of its caption, so tags crowd out the words people want to read. Leave the closing block out of the card's caption. Hashtags used inside a sentence must stay, and a caption made only of hashtags must still appear.

In `createElementDataModel`, the `else` branch that handles a caption with content yields `instagramCaption` exactly as it was parsed. Nothing there separates the text of the post from the tags that follow it. For the input "New single out now\n.\n#pop #newmusic", the caption is all three lines today, although only the first one says anything to a reader of the grid. The card probably has limited room for text, so the dot line and the tag line take space from captions that need it.

I work on whole lines rather than on single words. Removing every word that starts with "#" at the end of the caption would be shorter, but it would turn "Live tonight in #Berlin" into "Live tonight in", which breaks the sentence. A line that consists only of hashtags is a much safer sign that the author has finished the text. I therefore drop lines from the end while each one is either a hashtag line or a spacer, meaning a line of nothing but dots and whitespace. The first example then gives "New single out now", while "Live tonight in #Berlin" comes out unchanged.

Two conditions guard the result. The dropped part must contain at least one hashtag line, because otherwise "Hello\n." would lose its dot without any hashtags being involved. Some text must also remain: for "#pop #newmusic" alone nothing would be left, so I return the original caption rather than show a card without words. A word counts as a hashtag only if it starts with "#" and contains a letter. That keeps a closing line such as "#1", which is more likely a chart position than a tag. The price is that a tag made only of digits or emoji also stays, and that is the harmless direction to be wrong in.

Hashtag lines in the middle of a caption stay as well, since `dropLastWhile` stops at the first line from the end that holds real text. When something is dropped, the remaining lines are joined with "\n", so Windows line breaks in such a caption become plain ones; a caption that loses nothing is returned as the same string. The branch above, which yields "", needs no change. The parsed Instagram data is not modified either, only the value that becomes the caption. If other code reads the caption back from the model, for sharing for example, it gets the shorter text too, and that still has to be checked.

The helpers stay private in this view holder, because the rule is about how Instagram captions are written. `GridAdapter` constructs the holder with the card view, the spec model and the reaction listener, and that call stays as it is. A test should bind elements with the captions above and compare the caption of the resulting `elementDataModel`. It should also include a caption with a tag line between two text lines, and one where a blank line separates the text from several closing tag lines.

@@ -78,7 +78,7 @@
                         ""
                     }
                     else -> {
-                        instagramCaption
+                        withoutClosingHashtags(instagramCaption)
                     }
                 }
             when (instagramData.type) {
@@ -182,6 +182,38 @@
     }
 
     /**
+     * Drops the hashtag lines that close a caption, along with the spacer lines around them.
+     * Hashtags that share a line with text stay, and a caption without any other text is returned
+     * unchanged so that the card still has something to show.
+     */
+    private fun withoutClosingHashtags(caption: String): String {
+        val lines = caption.lines()
+        val textLines = lines.dropLastWhile { isHashtagLine(it) || isSpacerLine(it) }
+        val hasClosingHashtags = lines.drop(textLines.size).any { isHashtagLine(it) }
+        return if (hasClosingHashtags && textLines.isNotEmpty()) {
+            textLines.joinToString("\n")
+        } else {
+            caption
+        }
+    }
+
+    /**
+     * A hashtag needs at least one letter, so a line such as "#1" counts as text.
+     */
+    private fun isHashtagLine(line: String): Boolean {
+        return line.trim().split(Regex("\\s+")).all { word ->
+            word.startsWith("#") && word.any { it.isLetter() }
+        }
+    }
+
+    /**
+     * Blank lines and lines of dots are commonly used to push the hashtags away from the text.
+     */
+    private fun isSpacerLine(line: String): Boolean {
+        return line.all { it == '.' || it.isWhitespace() }
+    }
+
+    /**
      * Card taps here only record analytics, with an extra autoplay-click event when the model's
      * media type is VIDEO; no click listener is called.
      */
